The listing of RokRazredSmjerCentarVU rows always shows every column. When a frame already shows one chosen rok, the codes sifVU, akGodina and rbrRok repeat the same values in every row, and the razina studija columns take up width that not every screen needs. A frame should be able to ask for the listing without the rok columns, without the razina columns, or without both. Columns left out should not be fetched separately either. A listing without the rok codes must not offer "Unesi (F8)", because they could not be typed in. Frames that ask for nothing special keep today's full listing and actions.

The form has one constructor, which takes only the frame, and that leaves a frame no say in what the grid holds. setDefaultFormFields starts by creating F.sifVU, F.akGodina and F.rbrRok and goes on without a condition to the centar, smjer and razina fields. setDefaultWrapper likewise passes setFetchFields a fixed array: the row itself plus five joined columns. Every user of the form therefore gets the same wide grid.

That suits a standalone listing, where rows from many rokovi stand side by side and the three codes tell them apart. It suits a detail grid less well. RokRazredStatMDFrame also builds this form with only itself as the argument, and judging by the name it probably places it under a master row. There the three rok fields, with widths 4, 4 and 2, would say the same thing on every line.

A subclass could override setDefaultFormFields, but it would have to repeat all the remaining field definitions, including the paired code and display arrays for nacinIzvedbe, whose order matters. It would also have to restate the fetch array. Two copies of that would soon drift apart. I prefer to let the form itself know two optional parts, and to keep each field defined in exactly one place.

So I give the form a second constructor with two booleans, bezRoka and bezRazine, and let the existing one delegate with false for both. An enum set of column groups would read a little better at the call site, but for two independent choices it brings more machinery than it is worth. I phrase the flags as leaving something out so that false means today's listing. That also helps with construction order: if the superclass constructor happens to ask about a permitted action before the fields are assigned, it reads false and gets the answer it gets now. Both flags are set before setDefaultWrapper and setDefaultFormFields run, since both methods read them.

The field definitions fall into natural stretches already: the three rok codes, then centar and smjer, then razina. I turn those into three private methods and have setDefaultFormFields call them in that order, skipping the first for bezRoka and the last for bezRazine. The definitions stay as they are, so the full listing keeps its column order, labels and widths. Centar and smjer always stay, because they are what the listing is about, and this also means that no combination of flags yields an empty grid.

The fetch list has to follow the fields, as its comment promises that each joined column in it is bound to a field. With bezRazine false the array holds the row, smjer.nazSmjer, smjer.nacinIzvedbe, smjer.sifRazStudij, smjer.razStudij.nazRazStudij and centarVU.nazCentarVU, in the present order. With bezRazine true it holds the row and three joined columns, nazSmjer, nacinIzvedbe and nazCentarVU. The flag bezRoka needs no counterpart here, because sifVU, akGodina and rbrRok are read from the row itself, which is fetched in any case. The values are still in the row; they are just not displayed.

I leave the attach pattern alone, even though the smjer/razStudij join then supplies nothing to the grid when bezRazine is set. Dropping the join would change the shape of the wrapper, and whether setDefaultOrderBy or some frame relies on it still has to be checked. Keeping it costs a join at most, and the wrapper is then the same for every combination of flags.

Actions are the part that is easy to miss. At present isActionPermittedMD refuses "Izmijeni (F9)" and passes everything else on, so "Unesi (F8)" goes to the superclass. Without the rok fields a user starting an insert would have nowhere to enter sifVU, akGodina or rbrRok. A master row might supply them, but I would not rest on that without checking, so bezRoka refuses the insert outright. Leaving out razina has no such effect, since those columns are read through smjer and are not codes of this row.

Take "Unesi (F8)" as an input. Today the answer is whatever super.isActionPermittedMD returns. Afterwards it is the same with bezRoka false, and false with bezRoka true, whatever the superclass thinks. For "Izmijeni (F9)" the answer is false before and after, under every combination. Any other action still goes to the superclass.

A test should pin down that the one-argument constructor gives the same fields in the same order as before and the same six entries in the fetch list. It should then check each flag alone and both together: no F.sifVU, F.akGodina or F.rbrRok with bezRoka, no F.sifRazStudij and four fetch entries with bezRazine, and the insert refused exactly when bezRoka is set. The comments on the fetch list, on the actions and at the head of the class describe the fixed behaviour, so they have to be brought into line too.

@@ -3,7 +3,10 @@
  * come through the joined smjer, smjer.razStudij and centarVU rows. The attach pattern names those
  * joins plus rokRazred, and setFetchFields lists each joined column that a field displays.
  * nacinIzvedbe is shown through a combo box that pairs four stored codes with four display texts.
- * isActionPermittedMD refuses "Izmijeni (F9)" and leaves every other action to the superclass.
+ * A frame can leave out the three rok columns or the razina studija columns; the one-argument
+ * constructor shows them all.
+ * isActionPermittedMD refuses "Izmijeni (F9)", refuses "Unesi (F8)" when the rok columns are left
+ * out, and leaves every other action to the superclass.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,9 +21,24 @@
 
 public class RokRazredSmjerCentarVUListaForm extends GridForm {
     protected RokRazredSmjerCentarVUWrapper rokRazredSmjerCentarVU;
+    // Both are false in the full listing, and both must be set before setDefaultWrapper and
+    // setDefaultFormFields run.
+    private final boolean bezRoka;
+    private final boolean bezRazine;
 
     public RokRazredSmjerCentarVUListaForm(FormFrame frame) {
+        this(frame, false, false);
+    }
+
+    /**
+     * @param bezRoka leaves out the columns sifVU, akGodina and rbrRok, and refuses "Unesi (F8)"
+     * @param bezRazine leaves out the code and the name of the razina studija
+     */
+    public RokRazredSmjerCentarVUListaForm(FormFrame frame, boolean bezRoka, boolean bezRazine) {
         super(frame);
+
+        this.bezRoka = bezRoka;
+        this.bezRazine = bezRazine;
 
         setDefaultWrapper();
         setDefaultFormFields();
@@ -35,21 +53,38 @@
                 "/rokRazredSmjerCentarVU/smjer/razStudij|/rokRazredSmjerCentarVU/centarVU");
         setWrapper(rokRazredSmjerCentarVU = new RokRazredSmjerCentarVUWrapper(rwec));
         rokRazredSmjerCentarVU.setDefaultOrderBy();
-        // Besides the row, the fetch list holds the five joined columns smjer.nazSmjer,
-        // smjer.nacinIzvedbe, smjer.sifRazStudij, smjer.razStudij.nazRazStudij and
-        // centarVU.nazCentarVU, and each one is bound to a field below.
-        setFetchFields(new Object[]{rokRazredSmjerCentarVU, rokRazredSmjerCentarVU.smjer.nazSmjer, rokRazredSmjerCentarVU.smjer.nacinIzvedbe,
-                rokRazredSmjerCentarVU.smjer.sifRazStudij, rokRazredSmjerCentarVU.smjer.razStudij.nazRazStudij,
-                rokRazredSmjerCentarVU.centarVU.nazCentarVU});
+        // Besides the row, the fetch list holds only joined columns that are bound to a field
+        // below, so the two razina columns are in it only when they are shown.
+        if (bezRazine) {
+            setFetchFields(new Object[]{rokRazredSmjerCentarVU, rokRazredSmjerCentarVU.smjer.nazSmjer,
+                    rokRazredSmjerCentarVU.smjer.nacinIzvedbe, rokRazredSmjerCentarVU.centarVU.nazCentarVU});
+        } else {
+            setFetchFields(new Object[]{rokRazredSmjerCentarVU, rokRazredSmjerCentarVU.smjer.nazSmjer,
+                    rokRazredSmjerCentarVU.smjer.nacinIzvedbe, rokRazredSmjerCentarVU.smjer.sifRazStudij,
+                    rokRazredSmjerCentarVU.smjer.razStudij.nazRazStudij, rokRazredSmjerCentarVU.centarVU.nazCentarVU});
+        }
     }
 
     public void setDefaultFormFields() {
+        if (!bezRoka) {
+            addRokFormFields();
+        }
+        addCentarSmjerFormFields();
+        if (!bezRazine) {
+            addRazinaFormFields();
+        }
+    }
+
+    private void addRokFormFields() {
         FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
         addFormField(sifVUFF, rokRazredSmjerCentarVU.sifVU);
         FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
         addFormField(akGodinaFF, rokRazredSmjerCentarVU.akGodina);
         FormField rbrRokFF = new TextFormField("F.rbrRok", "Redni broj roka", "", 2, this);
         addFormField(rbrRokFF, rokRazredSmjerCentarVU.rbrRok);
+    }
+
+    private void addCentarSmjerFormFields() {
         FormField oznCentarVUFF = new TextFormField("F.oznCentarVU", "Centar visokog učilišta", "", 2, this);
         // Only the two code fields oznCentarVU and sifSmjer pass the two extra true flags, and
         // each is followed by a name field read through its joined row.
@@ -67,7 +102,9 @@
         FormField nacinIzvedbeFF = ComboBoxFormFieldFactory.createComboBoxFormField( "F.nacinIzvedbe",
                 "Način izvedbe", "", 8, valNacinIzvedbe, dispValNacinIzvedbe,  "R", false, this);
         addFormField(nacinIzvedbeFF, rokRazredSmjerCentarVU.smjer.nacinIzvedbe);
+    }
 
+    private void addRazinaFormFields() {
         // The razina code is read from smjer, while its name comes one step further through
         // smjer.razStudij.
         FormField sifRazStudijFF = new TextFormField("F.sifRazStudij", "Razina studija", "", 2, this);
@@ -79,10 +116,10 @@
     @Override
     protected boolean isActionPermittedMD(String action) {
         boolean res;
-        // Only the edit action is refused here, so "Unesi (F8)" goes to the superclass;
-        // RokRazredSmjerCentarVUDodBodListaForm does the opposite and refuses insert and delete
-        // instead.
-        if (action.equals("Izmijeni (F9)")) {
+        // Edit is always refused here. Insert is refused only without the rok columns, because
+        // sifVU, akGodina and rbrRok then have no field to be entered in.
+        // RokRazredSmjerCentarVUDodBodListaForm refuses insert and delete instead of edit.
+        if (action.equals("Izmijeni (F9)") || (bezRoka && action.equals("Unesi (F8)"))) {
             res = false;
         } else {
             res = super.isActionPermittedMD(action);
